When any of the card-detail requests fails, the presenter does nothing at all. The failure callbacks are empty, and the card screen just stays without its template, integrity or open-info data. The user has no way to know why and no way to recover except leaving and reopening the screen. A single dropped connection or a slow backend should not leave the screen blank.

Failed card-detail requests should be sent again automatically a small, fixed number of times while the screen is still open. Once the screen has been destroyed, no further attempts should be made.

Each of the three presenter methods, getCardIntegrity, getCardTemplateInfo and getCardOpenInfo, hands a fresh anonymous BaseObserver to the matching static call on CardDetailModel. The onSuccess override forwards the result to mView when the reference is still set. Every onFailure override is an empty block. So when the model reports a failure, the request is simply over. The view is not told, and nothing tries again. The activity starts the template and integrity requests once when it sets up the presenter, so a single failed response leaves that part of the screen empty for the rest of its life.

The view contract only offers success callbacks as far as this class uses it: getCardIntegritySuccess, getCardTemplateInfoSuccess and getCardOpenInfoSuccess. I cannot route a failure to the view without changing the contract, and that is another file. What this presenter can do on its own is its actual job of getting the data. When a request fails, it can ask the model again. That is the feature I want: a bounded automatic retry for each of the three requests.

The shape is a private request method per call that takes the attempt number. The public contract methods call it with 0. In onFailure, the observer calls the same private method with attempt + 1, as long as attempt is below a cap and mView is still non-null. The public signatures stay exactly as they are, so the activity's calls to getCardTemplateInfo and getCardIntegrity, and any caller of getCardOpenInfo(id), still compile and behave identically on the success path. getCardOpenInfo needs the id carried along, so its private variant takes both the id and the attempt, both final so the anonymous observer can capture them.

An obvious alternative is to make the public method call itself recursively from onFailure. That would need a counter kept somewhere. A field on the presenter would be shared across overlapping requests and would have to be reset in awkward places. Passing the attempt number down through a parameter keeps every chain of attempts independent. For example, two quick taps on the open-info request each get their own count, and nothing needs resetting.

I set the cap as a constant, MAX_RETRIES = 2, meaning up to two extra sends after the first. Here is an example. The first call to requestCardIntegrity runs with attempt 0 and fails. Since 0 < 2 and the view is set, it sends again with attempt 1. That one fails too, and 1 < 2, so it sends with attempt 2. If that fails, 2 < 2 is false and the chain stops. So a persistently failing endpoint is hit three times in total instead of once, and then the presenter goes quiet as it does today. If the first retry succeeds, onSuccess forwards the result and no further request is made. Under the present code the same first failure ends everything after one send.

I am not adding a delay between attempts. A delay would need a handler or scheduler that this class does not use today, and the observer's own loading behaviour, probably controlled by the third constructor argument, already gives each attempt some visible spacing. The retries are also not conditional on the kind of error. BaseResponse is only known here as the failure payload, and I do not want to guess at its fields. The cost of that is that a business-level rejection is also repeated twice. All three calls appear to be read requests, given their get names and the data they return, so repeating them should have no side effects on the server. I still keep the cap small for that reason.

The interaction with onDestroy matters. Today onDestroy only nulls mView, and responses arriving later fall into the null check in onSuccess. With retries, a failure arriving after onDestroy must not start a new request, or a closed screen could keep hitting the network. That is why the onFailure condition checks mView != null as well as the attempt count. A retry is issued only while the view is attached. The comment in onDestroy says running requests finish into the null check, and I extend it to say that a failure arriving after destruction does not trigger another attempt. The file header also describes the presenter as only passing success results along, so it gets a sentence about retries.

The progress flags stay as they are per request. The integrity and template requests keep passing true, and the open-info request keeps passing false. Each retry builds its observer with the same arguments as the first attempt. If true means a loading indicator, a retried integrity request shows it again, which is reasonable since the user is still waiting. The comment explaining the true/false difference moves into the private method, because that is where the observer is now built.

Nothing outside this class needs to change. CardDetailModel is called in exactly the same way, with the same arguments, only possibly more than once. The constructor, the existing fields and the View contract are untouched.

A test should pin down several things with a stubbed model that fails a fixed number of times. With two failures followed by a success, the view receives exactly one success callback after three model calls. With three failures, the model is called exactly three times and the view receives nothing. Calling onDestroy before the first failure is delivered should produce exactly one model call and no retry. For open info, every retried call must carry the same id as the original.

@@ -2,7 +2,8 @@
  * Carries out the card-detail contract by starting a model request for each presenter method and
  * passing success results to the view. Each request uses an anonymous BaseObserver built with the
  * stored context. onSuccess forwards the result only while the view reference is still set.
- * onDestroy clears that reference, so responses that arrive afterwards are dropped.
+ * onDestroy clears that reference, so responses that arrive afterwards are dropped. A failed
+ * request is sent again, up to MAX_RETRIES extra times, as long as the view is still attached.
  */
 package com.calvalia.tuitui.ui.home.account.detail;
 
@@ -25,6 +26,12 @@
     private CardDetailContract.View mView;
     private Context mContext;
 
+    /**
+     * How many extra times a failed request is sent before the failure is given up. These requests
+     * only fetch card data, so repeating them is safe.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public CardDetailPresenter(CardDetailContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -32,8 +39,12 @@
 
     @Override
     public void getCardIntegrity() {
+        requestCardIntegrity(0);
+    }
+
+    private void requestCardIntegrity(final int attempt) {
         // The observer receives the context, an empty string and true; the open-info request below
-        // passes false instead.
+        // passes false instead. Every retry builds its observer with the same arguments.
         CardDetailModel.getCardIntegrity(new BaseObserver<CardIntegrityEntity>(mContext, "", true) {
             @Override
             protected void onSuccess(CardIntegrityEntity result) {
@@ -46,12 +57,20 @@
 
             @Override
             protected void onFailure(BaseResponse<CardIntegrityEntity> error) {
+                // Retry only while the view is attached and attempts remain.
+                if (mView != null && attempt < MAX_RETRIES) {
+                    requestCardIntegrity(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getCardTemplateInfo() {
+        requestCardTemplateInfo(0);
+    }
+
+    private void requestCardTemplateInfo(final int attempt) {
         CardDetailModel.getCardTemplateInfo(new BaseObserver<AddCardInfoRequest>(mContext, "", true) {
             @Override
             protected void onSuccess(AddCardInfoRequest result) {
@@ -62,13 +81,21 @@
 
             @Override
             protected void onFailure(BaseResponse<AddCardInfoRequest> error) {
+                if (mView != null && attempt < MAX_RETRIES) {
+                    requestCardTemplateInfo(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getCardOpenInfo(String id) {
-        // This is the only request built with false as the observer's third argument.
+        requestCardOpenInfo(id, 0);
+    }
+
+    private void requestCardOpenInfo(final String id, final int attempt) {
+        // This is the only request built with false as the observer's third argument. Retries
+        // reuse the same id.
         CardDetailModel.getCardOpenInfo(id, new BaseObserver<List<CardOpenBean>>(mContext, "", false) {
             @Override
             protected void onSuccess(List<CardOpenBean> result) {
@@ -79,6 +106,9 @@
 
             @Override
             protected void onFailure(BaseResponse<List<CardOpenBean>> error) {
+                if (mView != null && attempt < MAX_RETRIES) {
+                    requestCardOpenInfo(id, attempt + 1);
+                }
             }
         });
     }
@@ -86,7 +116,7 @@
     @Override
     public void onDestroy() {
         // Only the view reference is cleared; requests that are still running are not cancelled
-        // and finish into the null check.
+        // and finish into the null check. A failure arriving afterwards starts no further retry.
         mView = null;
     }
 }
